The customer selection list shows which customer is chosen only through a background tint and a radio icon. Screen readers hear nothing but the customer name, so users who rely on them cannot tell which row is selected. Each row should be announced as a radio option that is either checked or unchecked.

Today `bind` checks `selectedItem != null && selectedItem.getCustomerId() == item.getCustomerId()` twice. One check picks the app color at alpha 100 or the transparent background. The other picks the selected or unselected radio drawable. Both are purely visual. The row exposes no checked state to accessibility services, so a screen reader reads only the text in `tvName`. That gives no hint of selection and does not present the row as one choice in a group.

I want to compute the selection once in a local boolean and use it for the tint, the icon and the accessibility state. For the accessibility part I attach an `AccessibilityDelegateCompat` to `itemView` through `ViewCompat`, since the file already depends on androidx.core through `ColorUtils`. The delegate marks the node checkable, sets checked from the boolean, and reports the class name of `RadioButton` so services describe the row as a radio option. I considered `itemView.setSelected`, which is simpler, but "selected" is announced differently from "checked". The icon already presents the row as a radio button, so checkable and checked match what sighted users see. The click listener stays as it is, and so does the position passed through `onItemClick`.

For edge cases: when `selectedItem` is null, every row reports unchecked, just as every row is drawn unselected. The delegate captures the boolean at bind time. That matches the existing rule that a changed `selectedItem` only shows after a rebind. The announced state therefore goes stale exactly as the visuals do, and the adapter's rebind fixes both. Setting a new delegate on every bind replaces the previous one, so recycled holders do not keep an old state. A test should bind a row whose id matches `selectedItem` and check that its node info is checkable and checked. It should also bind a non-matching row and check that it is checkable and unchecked.

For example, say `selectedItem` has id 7. The row with id 7 is tinted and shows the selected icon. Today it is read as just its name, and after the change it is announced as a checked radio option. The row with id 3 is announced as an unchecked radio option instead of just its name.

@@ -9,10 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.modules.login.model.Customer;
@@ -37,15 +41,28 @@
     public void bind(Customer item, int position) {
         tvName.setText(item.getName());
 
+        boolean isSelected = selectedItem != null && selectedItem.getCustomerId() == item.getCustomerId();
+
         // The selected row gets the app color at alpha 100 of 255, about 39% opacity; other rows
         // get the transparent color.
-        tvName.setBackgroundColor((selectedItem != null && selectedItem.getCustomerId() == item.getCustomerId()) ?
+        tvName.setBackgroundColor(isSelected ?
                 ColorUtils.setAlphaComponent(tvName.getContext().getResources().getColor(R.color.app_color), 100) :
                 tvName.getContext().getResources().getColor(R.color.transparent));
 
         LayoutUtils.setDrawableStartTvEt(tvName.getContext(),
-                (selectedItem != null && selectedItem.getCustomerId() == item.getCustomerId()) ?
-                        R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected, tvName);
+                isSelected ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected, tvName);
+
+        // Expose the row as a checkable radio option so screen readers announce its selected state.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
 
         itemView.setOnClickListener(view -> onClick(item, view));
     }
